The device utilities can only say how big the data partition is, so a nearly full device looks the same as an empty one. Make the space still usable by apps obtainable too, as a readable size, leaving the existing total figure as it is.

The only storage figure here is the one getRomSpace gives, and its comment is explicit that it reports the total, not free, size of the data partition. That number is fixed for a given device. When someone looks into failed downloads or writes, the useful question is how much room is left, and nothing in this summary of collected facts answers it.

I want a separate method rather than a different meaning for getRomSpace. YtmsManager passes getRomSpace into deviceInfo.setMemory, so switching that value to free space, or packing two numbers into one string, would quietly change what the report says. A new static method leaves that call alone. The cost is that the report does not carry the new figure until a caller picks it up, which probably also needs a field on the device info side. For the number itself I prefer getAvailableBytes over getFreeBytes, because free bytes can include blocks reserved for the system that an app cannot write to. It also returns a long, so the overflow that the getRomSpace comment warns about does not arise.

Take that comment's own example: 4096-byte blocks times 30,000,000 gives a total of 122,880,000,000 bytes. If 5,000,000 of those blocks are available to apps, the total is still 122,880,000,000 and says nothing about the shortage. The new method formats 20,480,000,000 bytes, roughly 20 GB where the platform formatter uses decimal units. With no available blocks it formats zero, which is a real answer and stays distinct from null.

Failure follows the documented getRomSpace contract: if StatFs or formatting throws, the result is null. getAvailableBytes needs API 18, which the app's minimum probably already exceeds, but that should be checked. A test should pin down that a partition with reserved blocks reports the available figure rather than the free one, that a failing StatFs yields null, and that getRomSpace still returns the total. The opening summary also has to mention both sizes.

@@ -1,6 +1,6 @@
 /*
  * Gathers hardware and platform facts for a device report: camera and microphone descriptions as
- * JSON strings wrapped in CameraInfo and MicInfo, CPU core count, screen size, total
+ * JSON strings wrapped in CameraInfo and MicInfo, CPU core count, screen size, total and available
  * data-partition size, supported ABIs, a local IPv6 address and the CPU name. The methods are
  * static, keep no state and can be called in any order. Most catch their own failures and return
  * an empty list, a default, an empty string or null instead of throwing.
@@ -177,6 +177,25 @@
     }
 
     /**
+     * Reports the space apps can still use on the data partition, or null if StatFs or formatting
+     * throws. Blocks reserved for the system are not counted, so this can be below the raw free
+     * space.
+     */
+    public static String getAvailableRomSpace() {
+        String availableStr = null;
+        try {
+            StatFs dataStatFs = new StatFs(Environment.getDataDirectory().getPath());
+            availableStr =
+                    Formatter.formatFileSize(AppWrapper.getApp(), dataStatFs.getAvailableBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        YLog.i(TAG, "getAvailableRomSpace: availableStr=" + availableStr);
+        return availableStr;
+    }
+
+    /**
      * Reports the total, not free, size of the data partition, or null if StatFs or formatting
      * throws. Both factors are int, so the cast comes before the multiply: 4096-byte blocks times
      * 30,000,000 is 122,880,000,000, past the int range.
